The static setup of the contact detail content wrappers is hard to read and easy to get wrong. Each content singleton goes through a numbered local used only once, so matching a field to its content and integer means pairing up near-identical names. The class description is also vague about which content classes get initialized. Make each field's pairing obvious at a glance and the description definite, keeping every field, integer and construction order as they are.

The static block builds thirteen b0.d_2 wrappers, and each one takes two statements. The first copies a singleton from DeleteDialogContent or ActionButtonContent into a local, and the second passes that local to the constructor with false and an integer. No local is read more than once. They carry no meaning beyond a type name and a counter, and the two counters run interleaved: deleteDialogContent2 is followed by actionButtonContent, and actionButtonContent5 by deleteDialogContent3.

That makes a slip both easy and quiet. If someone typed actionButtonContent7 where actionButtonContent8 belongs, the file would still compile, because both locals have the same type, and planVisitButton would silently wrap the check-in content. It matters because callers use these fields directly: the call screen passes checkInButton and planVisitButton, and the contact detail list passes itemFooter. Inserting a wrapper in the middle also means either renumbering or living with numbers out of sequence.

I want to pass each singleton straight to the constructor, so one statement shows the field, its content and its integer. Moving the initializers up to the field declarations would also work, but it dissolves the static block that the class description refers to and touches more for little extra clarity. A helper that hides the constant false would need to accept both content classes, so either two overloads or a shared supertype I would have to confirm. Direct construction needs neither and keeps the constructor call as it is.

Take planVisitButton. Today ActionButtonContent.planVisitButton goes into actionButtonContent8, and the wrapper is built from that local, false and -1131098333. Afterwards the same three values reach the same constructor in a single statement. searchHint is the one entry whose names differ: it wraps DeleteDialogContent.searchHintText with 2095315229, and it must keep that source instead of being "corrected" to match the field name. Each argument keeps its static type, so the same constructor is chosen, and the fields are still assigned in the same sequence.

One subtle difference is in class initialization. With a local, DeleteDialogContent is touched before the first b0.d_2 is created. With the read inside the constructor arguments, Java starts creating the b0.d_2 first, so that class may be initialized just ahead of DeleteDialogContent. This is probably harmless, but I should check that b0.d_2 has no static setup depending on either content class. The remark about ActionButtonContent case 6 reading itemRow still holds, since the field is still set during class initialization, and it now sits directly above the whole itemRow statement instead of between its two halves.

The class description says the static block initializes whichever of the two content classes it references. The block has no branches and always reads from both, so the first read of any field brings in both, even when the caller only wants checkInButton. I will say that plainly. A useful test would read all thirteen fields and check that each is non-null and distinct; if b0.d_2 offers a way to get at its content and integer, it should also pin each pairing, with searchHint and the check-in and plan-visit pair as the most telling cases.

@@ -2,7 +2,7 @@
  * Builds one b0.d_2 wrapper per content instance when the class initializes and exposes each as a
  * static field. Every wrapper takes an ActionButtonContent or DeleteDialogContent singleton,
  * false, and its own integer; the first read of any field runs the static block, which in turn
- * initializes whichever of those two classes it references.
+ * initializes both of those classes.
  */
 package app.contact.detail;
 
@@ -22,33 +22,20 @@
     public static final b0.d_2 planVisitButton;
 
     static {
-        DeleteDialogContent deleteDialogContent = DeleteDialogContent.searchHintText;
-        searchHint = new b0.d_2(deleteDialogContent, false, 2095315229);
-        DeleteDialogContent deleteDialogContent2 = DeleteDialogContent.deleteContactIcon;
-        deleteContactIcon = new b0.d_2(deleteDialogContent2, false, 694423740);
-        ActionButtonContent actionButtonContent = ActionButtonContent.itemRow;
+        searchHint = new b0.d_2(DeleteDialogContent.searchHintText, false, 2095315229);
+        deleteContactIcon = new b0.d_2(DeleteDialogContent.deleteContactIcon, false, 694423740);
         // ActionButtonContent case 6 reads this field while it runs; class initialization
         // guarantees it is set on that first read.
-        itemRow = new b0.d_2(actionButtonContent, false, 1888361291);
-        ActionButtonContent actionButtonContent2 = ActionButtonContent.listHeader;
-        listHeader = new b0.d_2(actionButtonContent2, false, 169690889);
-        ActionButtonContent actionButtonContent3 = ActionButtonContent.loadMoreButton;
-        loadMoreButton = new b0.d_2(actionButtonContent3, false, -647727617);
-        ActionButtonContent actionButtonContent4 = ActionButtonContent.deleteButton;
-        deleteButton = new b0.d_2(actionButtonContent4, false, -1628052804);
-        ActionButtonContent actionButtonContent5 = ActionButtonContent.cancelButton;
-        cancelButton = new b0.d_2(actionButtonContent5, false, -647097990);
-        DeleteDialogContent deleteDialogContent3 = DeleteDialogContent.deleteConfirmText;
-        deleteConfirmText = new b0.d_2(deleteDialogContent3, false, 130763221);
-        DeleteDialogContent deleteDialogContent4 = DeleteDialogContent.deleteHistoryText;
-        deleteHistoryText = new b0.d_2(deleteDialogContent4, false, -1526243020);
-        DeleteDialogContent deleteDialogContent5 = DeleteDialogContent.deleteContactButton;
-        deleteContactButton = new b0.d_2(deleteDialogContent5, false, 1737628081);
-        ActionButtonContent actionButtonContent6 = ActionButtonContent.itemFooter;
-        itemFooter = new b0.d_2(actionButtonContent6, false, -748420423);
-        ActionButtonContent actionButtonContent7 = ActionButtonContent.checkInButton;
-        checkInButton = new b0.d_2(actionButtonContent7, false, 1229613804);
-        ActionButtonContent actionButtonContent8 = ActionButtonContent.planVisitButton;
-        planVisitButton = new b0.d_2(actionButtonContent8, false, -1131098333);
+        itemRow = new b0.d_2(ActionButtonContent.itemRow, false, 1888361291);
+        listHeader = new b0.d_2(ActionButtonContent.listHeader, false, 169690889);
+        loadMoreButton = new b0.d_2(ActionButtonContent.loadMoreButton, false, -647727617);
+        deleteButton = new b0.d_2(ActionButtonContent.deleteButton, false, -1628052804);
+        cancelButton = new b0.d_2(ActionButtonContent.cancelButton, false, -647097990);
+        deleteConfirmText = new b0.d_2(DeleteDialogContent.deleteConfirmText, false, 130763221);
+        deleteHistoryText = new b0.d_2(DeleteDialogContent.deleteHistoryText, false, -1526243020);
+        deleteContactButton = new b0.d_2(DeleteDialogContent.deleteContactButton, false, 1737628081);
+        itemFooter = new b0.d_2(ActionButtonContent.itemFooter, false, -748420423);
+        checkInButton = new b0.d_2(ActionButtonContent.checkInButton, false, 1229613804);
+        planVisitButton = new b0.d_2(ActionButtonContent.planVisitButton, false, -1131098333);
     }
 }
